The sign-out confirmation and the customer-service prompt on the settings screen each build their popup by hand. Each one inflates its layout, sets the background and focus, dims the window, shows it centered and restores the dimming on dismiss. The steps are identical apart from the layout and height. Keep this setup in one place so both prompts stay consistent when it changes, with no change in behaviour.

Today showSignOutDialog and showPopup open with almost the same fifteen lines. Each inflates a layout from mActivity with a null parent. Each wraps the view in a PopupWindow of WRAP_CONTENT width and gives it an empty ColorDrawable background so outside touches and the back key can close it. Each makes it focusable, calls backgroundAlpha(0.5f), shows it centered on maxLayout and installs a dismiss listener that calls backgroundAlpha(1f). The only differences are the layout resource and the height: one fifth of Utils.getScreenHeight(mActivity) for sign-out and WRAP_CONTENT for customer service. The explanatory comments about the background drawable and the dimming exist only in the sign-out copy. A reader of showPopup has to notice that the same reasoning applies. Any future tweak, such as a different dim level, has to be made twice.

I want one private method that takes the layout id and the height, performs the whole shared sequence and returns the PopupWindow. Each caller then gets its content view back through getContentView(), which returns the view that was passed to the constructor. Both methods still look up their own buttons, so their click handling stays untouched. I considered passing an already inflated view instead of a layout id. Both callers inflate in exactly the same way, though, and taking the id removes that duplication as well. I also considered folding the button wiring into the helper. The sign-out prompt has two buttons and the customer-service prompt has one with permission logic, so that would need callbacks and would obscure more than it saves.

The order of operations inside the shared part stays as it is: background, focus, dim, show, then the listener. The only reordering is that showSignOutDialog now computes the screen height before inflating rather than after. Measuring the screen has no side effects, so this is harmless. The button handlers that call backgroundAlpha(1f) before dismiss remain as they are, because removing them would change when the alpha is restored relative to PSUserManager.logout. The comments that lived in the sign-out method move into the helper's documentation, where they now describe both prompts.

For a screen 2000 pixels tall, the sign-out popup currently gets a height of 2000 / 5 = 400. With the helper, the caller passes height / 5, so the popup is still 400 tall. The customer-service popup currently gets ViewGroup.LayoutParams.WRAP_CONTENT, which is -2, as its height, and it still receives -2 through the helper's height parameter. In both cases the window alpha goes to 0.5 on show and back to 1 on any dismissal.

No caller outside the class is affected: the helper is private, and getClassIntent and OnClick keep their signatures. A UI test should check three things for each prompt. The activity window's alpha should be 0.5 while the prompt is open and 1 after it is dismissed by a button, an outside touch or the back key. The sign-out popup's height should equal one fifth of the screen height.

@@ -178,63 +178,16 @@
     }
 
     /**
-     * Asks for sign-out confirmation in a centered popup one fifth of the screen height tall;
-     * confirm calls PSUserManager.logout with this activity and cancel only closes the popup. Both
-     * buttons restore full window alpha before dismissing.
-     */
-    private void showSignOutDialog() {
+     * Inflates the given layout into a focusable popup of wrap-content width and the given height
+     * and shows it centered on maxLayout. A background drawable lets it be dismissed by an outside
+     * touch or the back key, which fires the dismiss listener. The whole activity window is dimmed
+     * to half opacity while the popup is open, and the dismiss listener sets it back to 1 however
+     * the popup closes.
+     */
+    private PopupWindow showDimmedPopup(int layoutId, int height) {
         //设置contentView
-        View contentView = LayoutInflater.from(mActivity).inflate(R.layout.mine_sign_out_popup, null, false);
-
-        int height = Utils.getScreenHeight(mActivity);
-        PopupWindow popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, height / 5);
-
-        // A background drawable lets the focusable popup be dismissed by an outside touch or the
-        // back key, which fires the dismiss listener that restores the window alpha.
-        popupWindow.setBackgroundDrawable(new ColorDrawable());
-        // 设置PopupWindow获取焦点
-        popupWindow.setFocusable(true);
-        // Dims the whole activity window to half opacity while the popup is open; the dismiss
-        // listener sets it back to 1 however the popup closes.
-        backgroundAlpha(0.5f);
-        //显示PopupWindow
-        popupWindow.showAtLocation(maxLayout, Gravity.CENTER, 0, 0);
-        // 设置PopupWindow关闭监听
-        popupWindow.setOnDismissListener(() -> {
-            backgroundAlpha(1f);
-            popupWindow.dismiss();
-        });
-
-        Button cancelBtn = (Button) contentView.findViewById(R.id.mine_sign_out_popup_cancel);
-        Button confirmBtn = (Button) contentView.findViewById(R.id.mine_sign_out_popup_confirm);
-
-        cancelBtn.setOnClickListener(v -> {
-            Tracker.onClick(v);
-            backgroundAlpha(1f);
-            popupWindow.dismiss();
-        });
-
-        confirmBtn.setOnClickListener(v -> {
-            Tracker.onClick(v);
-            backgroundAlpha(1f);
-            PSUserManager.logout(ZQSetUpActivity.this);
-            popupWindow.dismiss();
-        });
-
-    }
-
-    /**
-     * Shows the customer-service popup. Its bottom button saves the bundled QR-code image through
-     * DownLoadSaveImg when write-storage permission is held. Otherwise it requests both storage
-     * permissions with request code 1 and leaves the popup open, so the user has to tap again
-     * after granting.
-     */
-    private void showPopup() {
-        //设置contentView
-        View contentView = LayoutInflater.from(mActivity).inflate(R.layout.customer_service_popup, null, false);
-
-        PopupWindow popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
+        View contentView = LayoutInflater.from(mActivity).inflate(layoutId, null, false);
+        PopupWindow popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, height);
         popupWindow.setBackgroundDrawable(new ColorDrawable());
         // 设置PopupWindow获取焦点
         popupWindow.setFocusable(true);
@@ -246,6 +199,46 @@
             backgroundAlpha(1f);
             popupWindow.dismiss();
         });
+        return popupWindow;
+    }
+
+    /**
+     * Asks for sign-out confirmation in a centered popup one fifth of the screen height tall;
+     * confirm calls PSUserManager.logout with this activity and cancel only closes the popup. Both
+     * buttons restore full window alpha before dismissing.
+     */
+    private void showSignOutDialog() {
+        int height = Utils.getScreenHeight(mActivity);
+        PopupWindow popupWindow = showDimmedPopup(R.layout.mine_sign_out_popup, height / 5);
+        View contentView = popupWindow.getContentView();
+
+        Button cancelBtn = (Button) contentView.findViewById(R.id.mine_sign_out_popup_cancel);
+        Button confirmBtn = (Button) contentView.findViewById(R.id.mine_sign_out_popup_confirm);
+
+        cancelBtn.setOnClickListener(v -> {
+            Tracker.onClick(v);
+            backgroundAlpha(1f);
+            popupWindow.dismiss();
+        });
+
+        confirmBtn.setOnClickListener(v -> {
+            Tracker.onClick(v);
+            backgroundAlpha(1f);
+            PSUserManager.logout(ZQSetUpActivity.this);
+            popupWindow.dismiss();
+        });
+
+    }
+
+    /**
+     * Shows the customer-service popup. Its bottom button saves the bundled QR-code image through
+     * DownLoadSaveImg when write-storage permission is held. Otherwise it requests both storage
+     * permissions with request code 1 and leaves the popup open, so the user has to tap again
+     * after granting.
+     */
+    private void showPopup() {
+        PopupWindow popupWindow = showDimmedPopup(R.layout.customer_service_popup, ViewGroup.LayoutParams.WRAP_CONTENT);
+        View contentView = popupWindow.getContentView();
 
         View btn = contentView.findViewById(R.id.popup_bottom_btn);
 
